The horizontal article list in the product detail content card does not hold still. Each time the card is bound again, the list jumps back to its first article, so a user who scrolls down the page and returns loses their place. A like update also redraws every article card, even when only one article, or none, is affected.

The list should stay where the user left it across rebinds and across refreshes that bring the same articles. It should start from the beginning when the articles change. A like update should redraw only the cards showing that article.

The problem starts in the `contentList.apply` block of `bindItem`. Every bind creates a new `LinearLayoutManager` and assigns it to the list. The adapter is a field of the proxy, so the contents survive, and the comment there says so. The scroll position, however, lives in the layout manager, and nothing copies it from the old one to the new one. Any rebind therefore shows the list from position 0.

A concrete case makes this clear. Take a flow of 6 articles, which gives 4 small cards plus a more item. The user scrolls until the third card is first in view, shifted 30 pixels past the left edge. The outer list then binds the card again. Under the present lines the new layout manager knows nothing about position 2 or the 30 pixels, and the first card is back at the edge. I want the new layout manager to start from position 2 with the same shift.

The simplest idea is to create the layout manager once and reuse it, as the class already does with the adapter. That does not work safely. A layout manager can be attached to only one `RecyclerView` at a time, and `RecyclerView` throws if it is given one that is still attached to another. The same proxy can be bound to a second view while the first one still holds the manager, for example during a change animation. Creating a manager per bind is right, so what has to survive is the state and not the object.

For that state I rely on `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. I could record the first visible position and a pixel offset by hand, but then I would have to account for item margins, padding and layout direction myself. The saved state already covers these. The restored anchor is also checked against the item count during layout, so a position that no longer exists is ignored and causes no failure.

Next comes the question of when to save. Reading the state from the old manager at the next bind is too late if the view has served another card in between, because its children are gone by then. I save from a scroll listener instead, in `onScrolled`. `RecyclerView` also calls it after a layout that changes the range of visible children. The cost is one small object per scroll callback, which is acceptable for a list of at most five items.

The listener brings its own trap, because views are recycled. If this proxy registers a listener and the same view later shows another proxy's adapter, the old listener would record positions that belong to the other card. It therefore compares `recyclerView.adapter` with its own adapter and removes itself when they differ. `RecyclerView` walks its scroll listeners from last to first, so removal during the callback is safe. In `bindItem` I remove the listener before adding it, so that repeated binds of one view leave a single registration.

The state goes into the new manager before that manager is assigned to the list. It stays pending there until the first layout, so the list is laid out at the right place directly, with no visible jump from the start.

A flow refresh needs a decision of its own. If the new flow shows the same articles in the same order, the user should keep their place. If the articles differ, an old position means nothing and the list should begin at the first card. I compare the `encodeId` values of the first 4 articles of the incoming flow with those of the cards in the adapter, and I do this before `replaceData` runs. The more item carries no article and stays out of the comparison. A flow that grows from 4 to 6 articles with the same first four therefore still counts as the same, although a more item now appears at the end.

In the same-articles case I still call `replaceData`, because counts, titles or tags may have changed even though the ids have not. Afterwards I hand the saved state to the current layout manager, so that keeping the position does not depend on how `CommonAdapter` announces the replacement. In the other case I clear the saved state and call `scrollToPositionWithOffset(0, 0)` on that manager. Clearing alone would only help at the next bind, while a list already on screen has to move as well.

Both calls need a reference to the manager of the latest bind, which is null until the card is bound once. That is the normal first situation: `ProductDetailAdapter` creates a `ProductContentViewHolder`, calls `bindInformationFlow` on it, and places it in its data. At that moment there is no manager and no saved state, so the safe calls do nothing and the first bind starts at the beginning, as it should.

`updateArticleLikes` disturbs the list in a different way. In both of its type branches, `notifyItemChanged` sits outside the `encodeId` check, so every big and small child is rebound. With four small cards whose ids are a, b, c and d, an update for c notifies indexes 0, 1, 2 and 3 today. An update for an article that is not in the list also notifies all four. With the call behind the id check, the first case notifies only index 2 and the second notifies nothing.

It is tempting to go further and skip the notification when the count and flag already equal the incoming values. I do not do that. The `Articles` object passed in may be the same instance the child holds, already modified elsewhere. The values would then look equal although the card on screen is stale. A match on `encodeId` is the right condition, and if two cards share an id, both are updated, as they are now.

The two branches in that function have identical bodies, because the big and small proxies each have an `article` and the code treats them separately. The flow comparison needs the same lookup, so I put it in one small private function that returns the article of either type and null for anything else. Null also covers the more item, which stays skipped. The comment above the function says that every child is notified, so it has to change, and the file header should mention the kept position.

The tests worth having need a real `RecyclerView`, either on a device or under a framework that simulates one. One should scroll, bind again to a fresh view, and expect the same first visible position. Another should bind the first view to a second proxy, scroll it there, and check that the first proxy's position is untouched. A third should refresh with equal and then with different ids, expecting the position to be kept and then reset to 0. For likes, an adapter observer should see exactly one change for a matching id, none for an unknown id, and the new count and flag on the matched article.

@@ -3,15 +3,19 @@
  * list. The nested list is backed by an adapter owned by each instance. bindItem only styles the
  * card and wires its views. bindInformationFlow fills the adapter with child proxies, and
  * updateArticleLikes pushes like state into those children. Because the adapter lives on the
- * proxy, data set before or after binding survives rebinds. The addetail extension turns content
- * type codes into the labels that child cards send in exposure reports.
+ * proxy, data set before or after binding survives rebinds. The scroll position of the nested list
+ * is saved on the proxy as well, and it is dropped only when different articles arrive. The
+ * addetail extension turns content type codes into the labels that child cards send in exposure
+ * reports.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.content.bean.Articles
 import com.heytap.store.content.bean.InformationFlow
 import com.heytap.store.product.R
@@ -42,6 +46,30 @@
 
     private val adapter = CommonAdapter()
 
+    /**
+     * The layout manager of the latest bind. It is null until the card is bound once.
+     */
+    private var contentLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place the nested list was last scrolled to. Null means the start of the list.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Saves the place while the list scrolls. A recycled view may later show another card's
+     * adapter, so the listener removes itself once the view no longer belongs to this card.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductContentBinding> {
@@ -71,38 +99,36 @@
                 }
                 ProductDetailDataReport.reportProductClick("好物测评", "", "")
             }
-            // The layout manager is recreated on every bind. The adapter is the same instance each
-            // time, so the list contents persist.
+            // The layout manager is recreated on every bind, so the saved place is restored into
+            // the new one. The adapter is the same instance each time, so the list contents
+            // persist.
             contentList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                savedListState?.let { manager.onRestoreInstanceState(it) }
+                layoutManager = manager
+                contentLayoutManager = manager
                 adapter = this@ProductContentViewHolder.adapter
+                // Removing first keeps a single registration when the same view is bound again.
+                removeOnScrollListener(scrollTracker)
+                addOnScrollListener(scrollTracker)
             }
         }
     }
 
     /**
      * The value is stored even when it is null, and null then stops the update. A child matches by
-     * encodeId and its article's like count and up flag are overwritten in place. Every big and
-     * small child is notified, whether or not it matched. The more item is skipped.
+     * encodeId and its article's like count and up flag are overwritten in place. Only matching
+     * children are notified, so the other cards are not redrawn. The more item is skipped.
      */
     fun updateArticleLikes(value: Articles?){
         article = value
         if (value == null) return
         for ((index, item) in adapter.data.withIndex()){
-            if(item is ProductContentBigViewHolder){
-                if(item.article.encodeId == value.encodeId){
-                    item.article.articleInteraction.likeCnt = value.articleInteraction.likeCnt
-                    item.article.articleInteraction.up = value.articleInteraction.up
-                }
-                adapter.notifyItemChanged(index)
-            }
-            if(item is ProductContentSmallViewHolder){
-                if(item.article.encodeId == value.encodeId){
-                    item.article.articleInteraction.likeCnt = value.articleInteraction.likeCnt
-                    item.article.articleInteraction.up = value.articleInteraction.up
-                }
-                adapter.notifyItemChanged(index)
-            }
+            val shown = articleOf(item) ?: continue
+            if (shown.encodeId != value.encodeId) continue
+            shown.articleInteraction.likeCnt = value.articleInteraction.likeCnt
+            shown.articleInteraction.up = value.articleInteraction.up
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -113,6 +139,9 @@
         // small cards plus a more item. Exactly 4 give no more item. 0 articles fall to the else
         // branch and clear the list.
         val more = (value.articles.size > 4)
+        // Compared before the children are replaced. The more item has no article and is ignored.
+        val sameArticles =
+            value.articles.take(4).mapNotNull { it.encodeId } == shownArticleIds()
         if(value.articles.size==1){
             adapter.replaceData(value.articles.take(1).map {
                 ProductContentBigViewHolder(
@@ -136,6 +165,24 @@
                     }
             )
         }
+        if (sameArticles) {
+            savedListState?.let { contentLayoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The old place means nothing for other articles, so the list starts over.
+            savedListState = null
+            contentLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun shownArticleIds() = adapter.data.mapNotNull { articleOf(it)?.encodeId }
+
+    /**
+     * This returns the article of a big or small child, and null for any other item.
+     */
+    private fun articleOf(item: Any?): Articles? = when (item) {
+        is ProductContentBigViewHolder -> item.article
+        is ProductContentSmallViewHolder -> item.article
+        else -> null
     }
 }
 
